When more than one mailbox row matches a lookup, the Mailbox helpers take "the first row", but the queries ask for no order. The documentation for looking up a mailbox by type promises the first one by id, and the path lookup says the first row wins. Without an explicit order, SQL leaves which row comes back undefined. Duplicates by path or type can then resolve to different rows as the database or query plan changes, and updates can land on the wrong one. Lookups by path and by type should always pick the mailbox with the lowest id, and the comments should say so.

Both lookups that can match several rows end by taking whatever the cursor yields first. restoreMailboxForPath queries the mailbox Uri with "serverId=?" and passes null as the sort order. It then calls moveToFirst, keeps that row, and only logs a warning if a second row follows. findMailboxOfType hands "type=?" to Utility.getFirstRowLong, again with null in the sort-order position, and returns column 0 of the first row or NO_MAILBOX.

The Javadoc of findMailboxOfType and restoreMailboxOfType says "the first one found (by id) is returned". Nothing in the query asks for that. Without an ORDER BY, SQLite makes no promise about row order. A plain table scan usually comes out in rowid order, but an index on serverId or type, a change in the query plan, or a provider that reorders results can change what "first" means. The code therefore promises an id order it does not enforce. For a duplicated path the risk is real: getMailboxForPath feeds its result to code that changes mType and saves it back. If two calls resolve the same path to different rows, those changes spread across both rows.

The cause is simply the missing sort order, so the fix is to supply one. The provider probably passes sortOrder straight through to its database query, and Utility.getFirstRowLong has a sortOrder parameter that is currently null. I will define one private constant, "_id ASC", next to the column indices and pass it in both places. A single constant keeps the two lookups from drifting apart. "_id" is already the first column of CONTENT_PROJECTION, and ID_PROJECTION is probably the same column alone, so the name is known to exist.

I also considered fixing this where duplicates come from, by refusing to create a second mailbox for a path that already exists. That belongs to the callers and the provider, not to this class. This class's job is to resolve a lookup deterministically when duplicates already exist, which they can on a device whose data was written before any such guard. I also decided against ordering by something else, such as type then id, or preferring rows with FLAG_HOLDS_MAIL. The documented contract is "by id", and the lowest id is the mailbox created first, which is most likely the one existing messages already point to through mailboxKey.

There is an example in place to show the behaviour. Take two rows with serverId "INBOX", ids 3 and 7. If the query plan returns 7 first, today restoreMailboxForPath gives the mailbox with id 7 and logs the duplicate warning. findMailboxOfType(context, TYPE_INBOX), if both rows have type 0, might give 7 on one plan and 3 on another. With the explicit order, both calls always give 3, and the warning is still logged because moveToNext still finds row 7. With a single matching row, the result is identical before and after. With no matching row, restoreMailboxForPath still logs and returns null, and findMailboxOfType still returns NO_MAILBOX.

Some things stay as they are: the null-cursor check that throws ProviderUnavailableException, the warning and info texts, the -1 fallback, and the binding of the type as a string argument. getMailboxForPath gains nothing in code. It inherits the stable pick, and I will say so in its Javadoc, because that is what makes "find it, modify it, save it" safe to repeat. restoreMailboxOfType delegates to findMailboxOfType, so it picks up the order too, and its Javadoc gets the same wording.

The sum queries in getUnreadCount and getMessageCount return one aggregate row whatever the order, so they need no sort order. restoreMailboxWithId looks up a unique id and needs none either. I will leave them alone rather than apply the constant everywhere out of symmetry.

The comments need to be accurate afterwards. The restoreMailboxForPath Javadoc currently says "the first row wins", which will now mean the lowest id, so I will say that. The two "first one found (by id)" phrases become true as written, but I will state them plainly as "the one with the lowest id" so nobody has to wonder whether "found" means scan order.

A test in the style of the mailbox sync test should insert two mailboxes with the same serverId and the same type, in an order where the row with the higher id would naturally come first if possible. It should then assert three things: restoreMailboxForPath returns the lower id, findMailboxOfType returns the lower id, and restoreMailboxOfType restores that same mailbox. A second case with only one matching row should confirm that nothing changes when there are no duplicates.

@@ -67,6 +67,14 @@
     // The index of the flags column
     public static final int CONTENT_FLAGS_COLUMN = 13;
 
+    /**
+     * Sort order for every lookup that may match several mailboxes and keeps only the first row.
+     * Without an explicit order SQL returns rows in no defined order, so duplicates could resolve
+     * to a different mailbox from one query to the next. Ordering by id makes the pick stable: the
+     * oldest mailbox (lowest id) always wins.
+     */
+    private static final String ORDER_BY_ID = "_id ASC";
+
     public Mailbox() {
         mBaseUri = CONTENT_URI;
     }
@@ -95,13 +103,14 @@
 
     /**
      * Looks up a mailbox by serverId. A null cursor means the provider could not answer, so this
-     * throws instead of returning null. When there are duplicates, the first row wins and a
-     * warning is logged.
+     * throws instead of returning null. When there are duplicates, the one with the lowest id wins
+     * and a warning is logged. Rows are explicitly ordered by id, so the same duplicate is chosen
+     * on every call.
      */
     public static Mailbox restoreMailboxForPath(final Context context, final String mailboxPath) {
         final Cursor cursor = context.getContentResolver().query(Mailbox.CONTENT_URI,
                 CONTENT_PROJECTION, "serverId=?", new String[] {mailboxPath},
-                null);
+                ORDER_BY_ID);
         if (cursor == null)
             throw new ProviderUnavailableException();
         try {
@@ -122,7 +131,8 @@
 
     /**
      * Never returns null. If no mailbox exists for the path, an unsaved one is returned, and the
-     * caller must insert it to persist it.
+     * caller must insert it to persist it. If several mailboxes share the path, the one with the
+     * lowest id is returned every time, so changes saved through it keep landing on the same row.
      */
     public static Mailbox getMailboxForPath(final Context context, final String mailboxPath) {
         final Mailbox result = restoreMailboxForPath(context, mailboxPath);
@@ -209,7 +219,7 @@
 
     /**
      * Return the id of the mailbox (if any) of a given type. If more than one mailbox exists,
-     * the first one found (by id) is returned.
+     * the one with the lowest id is returned.
      *
      * @param context the caller's context
      * @param type the mailbox's type
@@ -220,13 +230,15 @@
         // integer column.
         String[] bindArguments = new String[] {Long.toString(type)
         };
+        // Rows are ordered by id so that, with several mailboxes of the same type, the lowest id
+        // is always the first row read.
         return Utility.getFirstRowLong(context, Mailbox.CONTENT_URI, Mailbox.ID_PROJECTION,
-                "type=?", bindArguments, null, 0, NO_MAILBOX);
+                "type=?", bindArguments, ORDER_BY_ID, 0, NO_MAILBOX);
     }
 
     /**
      * Return the mailbox of a given type. If more than one mailbox exists,
-     * the first one found (by id) is returned.
+     * the one with the lowest id is returned.
      *
      * @param context the caller's context
      * @param type the mailbox's type
